There is no ready way to narrow a list of resource-detail entries by their properties. Callers must compare values themselves, and the boxed numeric properties make that easy to get wrong: an unset one reads back as null, and identity comparison of two boxed values is unreliable.

We want to describe the wanted entries by filling in only the numeric and text properties that matter, plus an optional shiFouXiaJia value, and get back the matching entries in their original order. A wanted flag of 0 must be distinguishable from no wish at all. The nested lists need not take part. Existing accessors and Java serialization compatibility must stay as they are.

The class is a bean that carries one resource-detail entry, and ResourceDetailResult hands these out as a List through getList. So the natural question for a caller is which of these entries have a given zhuangTai, or a given leiXing, or both. Today the bean offers nothing for that beyond its properties, and each caller has to write its own loop and its own comparisons.

Those comparisons are where the trouble sits. The comment on the numeric properties already warns that they are boxed Integer, that an unset value reads back as null, and that unboxing without a check throws NullPointerException. A loop that compares getZhuangTai() with an int therefore fails on the first entry where the property was never set. Switching the wanted value to an Integer and keeping the == operator avoids the exception but compares references instead of numbers.

Two small inputs show it. Suppose the wanted zhuangTai is 1 and one entry has none: with an int on the other side, the comparison unboxes null and throws. Suppose instead the wanted leiXing is 200, held as an Integer, and an entry also carries 200: Java only promises shared boxes from -128 to 127, so the two are normally different objects and == says false. With small codes such a loop appears to work, which makes the mistake hard to notice.

The bean already has a good way to say that nobody cares about a property: null. A template entry with only the interesting properties filled in is then a complete description of the wish, and no new vocabulary is needed. I prefer this to a method with a long row of Integer and String parameters, because sixteen positional arguments of two types are easy to swap and the compiler would not object. It also beats one method per property, which leaves the combining to the caller.

The rule should be uniform. Every numeric and every text property set on the template has to be equal on the entry, and a null on the template accepts anything, including null. If only some properties took part, a caller could set one of the others and be ignored silently, which is worse than having no feature. Sixteen comparisons are somewhat long, but they are flat, and one tiny helper, anyOrEqual, holds the null rule for all of them.

The flag is the exception. shiFouXiaJia is a primitive int, and its comment says that an unset value looks the same as an explicit 0. If the template's own flag counted, every template that leaves it alone would quietly demand 0 and drop entries with 1. If it never counted, nobody could select on it. So the wanted flag arrives as a separate Integer argument, where null means any value, and the template's flag is never read. Turning the field itself into an Integer would alter what getShiFouXiaJia returns, so that is out.

The two nested lists stay out of the comparison. Equality of url or suoShuBiaoQianList would depend on how ResourceUrlInfo and BiaoQianInfo define equals, and that still has to be checked; without a proper equals it would mean identity, which no template could satisfy in practice. Whole-list equality is probably not what someone narrowing entries wants anyway. I say this in the comment beside the lists so that nobody expects a list on the template to have an effect.

Where the code lives matters more than usual here. The class implements Serializable, and nothing directly under its declaration fixes a serialVersionUID, so the id is probably the one Java computes. That computation takes in the non-private methods and constructors of the class and most of its fields. A public matching method directly on the bean would change the id, and instances serialized before would then be refused with InvalidClassException.

A nested static class avoids this, because nested classes are not part of the computation. There is one trap: if the nested class touched the private fields of the enclosing class directly, older Java compilers would generate package-private accessor methods on the bean, and those do count. So Filter reads both the template and the entry through the public getters only. I state the reason in its comment, since a later reader could otherwise shorten the calls to field access and change the id without noticing.

Filter has two public operations. accepts answers for one entry, which suits a caller that already loops or wants to test a single item. select walks a list and returns a new ArrayList with the accepted entries in the order they came. The source list is not altered, and the entries in the result are the same objects, so changing one through the result also changes what the source list shows. An empty result is an empty list, never null.

With the new code the earlier inputs behave. Take three entries: the first has zhuangTai 1, leiXing 200 and flag 0, the second has neither number set and flag 0, the third has zhuangTai 1, leiXing 200 and flag 1. A template with only leiXing 200 and a null flag argument selects the first and third: 200 is compared by equals, and the second is rejected because 200 does not equal null, without any exception. The same template with flag argument 0 selects only the first. An untouched template with a null flag argument selects all three.

Some edges deserve a word. Text is compared exactly, with case and surrounding spaces counting, and an empty text on the template is a set value, not a wildcard; the text properties get a comment saying so. It is not possible to ask for entries where a property is missing, since null already means any value. Filter keeps the template by reference, in keeping with how the list setters here treat their argument, so changing the template later changes later answers. A null entry, a null list or, once an entry gets as far as the property comparisons, a null template fails with NullPointerException; I leave that alone, as it would be a caller's mistake.

The comments have to follow. The header should mention that entries can be picked out of such a list, the numeric comment should say what null means on a template, and the flag comment should explain the separate argument. The language level is probably an old one, so I use a plain loop and spell out the type argument of the ArrayList. No library beyond java.util is involved, and the getters and setters keep their signatures and bodies.

A test should pin down the null rule in both directions, a number above 127 on both sides in separate Integer objects, and the flag argument as null, 0 and 1 against entries with both flags. It should also set each of the sixteen properties alone on a template and check that a differing entry is rejected, because a forgotten or crossed getter is the likeliest slip. Order and the untouched source list are worth one assertion each. Finally, comparing the value that ObjectStreamClass reports for the bean before and after would confirm that the serialization id holds.

@@ -1,19 +1,22 @@
 /*
  * Carries one resource-detail entry of numeric properties, text properties, two nested lists and
  * an int flag, exposed as bean properties with plain getters and setters; ResourceDetailResult
- * keeps a list of these. Because it implements Serializable, every object reachable from an
+ * keeps a list of these, and the nested Filter picks the wanted entries out of such a list.
+ * Because this class implements Serializable, every object reachable from an
  * instance, including the elements held in url and suoShuBiaoQianList, must itself be serializable
  * for Java serialization of that instance to succeed.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDetailListInfo implements Serializable{
 	/**
 	 * The numeric properties are boxed Integer, so an unset value reads back as null, and unboxing
-	 * one into an int without a null check throws NullPointerException.
+	 * one into an int without a null check throws NullPointerException. On the template of a
+	 * Filter, null means that any value is accepted.
 	 */
 	private Integer jiaGe;
 	private Integer zhuangTai;
@@ -22,6 +25,10 @@
 	private Integer nianJi;
 	private Integer liuLanRenShu;
 	private Integer leiXing;
+	/**
+	 * The text properties also read back as null until set, and null on the template of a Filter
+	 * accepts any text. An empty text counts as set, so it only accepts another empty text.
+	 */
 	private String ziYuanTuPian;
 	private String chuangJianShiJian;
 	private String miaoShu;
@@ -39,7 +46,7 @@
 	/**
 	 * url and suoShuBiaoQianList have package-private access, so classes in this package can
 	 * bypass the setters; the setters store the given list reference as is, so later changes to
-	 * that list show through the getter.
+	 * that list show through the getter. Filter does not compare these two lists.
 	 */
 	List<ResourceUrlInfo> url;
 	List<BiaoQianInfo> suoShuBiaoQianList;
@@ -149,6 +156,8 @@
 	/**
 	 * shiFouXiaJia is a primitive int, unlike the Integer properties above, so it can never be
 	 * null and reads as 0 until set, which makes an unset value look the same as an explicit 0.
+	 * Filter therefore takes the wanted flag as an argument of its own and never reads the flag
+	 * of its template.
 	 */
 	int shiFouXiaJia;
 
@@ -159,4 +168,72 @@
 		this.shiFouXiaJia = shiFouXiaJia;
 	}
 
+	/**
+	 * Picks the entries that agree with a template: every numeric or text property set on the
+	 * template must be equal on the entry, and a property left null accepts any value, null
+	 * included. Only the public getters of the enclosing class are used here, because reading its
+	 * private fields could make the compiler add accessor methods to it, and any new non-private
+	 * method there would change its computed serialVersionUID.
+	 */
+	public static class Filter {
+		private final ResourceDetailListInfo template;
+		private final Integer shiFouXiaJia;
+
+		/**
+		 * The template is kept as is, so later changes to it affect later calls. A null
+		 * shiFouXiaJia accepts entries with any flag.
+		 */
+		public Filter(ResourceDetailListInfo template, Integer shiFouXiaJia) {
+			this.template = template;
+			this.shiFouXiaJia = shiFouXiaJia;
+		}
+
+		public boolean accepts(ResourceDetailListInfo entry) {
+			return anyOrEqual(shiFouXiaJia, entry.getShiFouXiaJia())
+					&& numbersAgree(entry)
+					&& textsAgree(entry);
+		}
+
+		/**
+		 * Returns a new list with the accepted entries in their given order; the entries
+		 * themselves are not copied and the given list is not changed.
+		 */
+		public List<ResourceDetailListInfo> select(List<ResourceDetailListInfo> entries) {
+			List<ResourceDetailListInfo> selected = new ArrayList<ResourceDetailListInfo>();
+			for (ResourceDetailListInfo entry : entries) {
+				if (accepts(entry)) {
+					selected.add(entry);
+				}
+			}
+			return selected;
+		}
+
+		private boolean numbersAgree(ResourceDetailListInfo entry) {
+			return anyOrEqual(template.getJiaGe(), entry.getJiaGe())
+					&& anyOrEqual(template.getZhuangTai(), entry.getZhuangTai())
+					&& anyOrEqual(template.getFaSongRenShu(), entry.getFaSongRenShu())
+					&& anyOrEqual(template.getXueDuan(), entry.getXueDuan())
+					&& anyOrEqual(template.getNianJi(), entry.getNianJi())
+					&& anyOrEqual(template.getLiuLanRenShu(), entry.getLiuLanRenShu())
+					&& anyOrEqual(template.getLeiXing(), entry.getLeiXing())
+					&& anyOrEqual(template.getXueKe(), entry.getXueKe());
+		}
+
+		private boolean textsAgree(ResourceDetailListInfo entry) {
+			return anyOrEqual(template.getZiYuanTuPian(), entry.getZiYuanTuPian())
+					&& anyOrEqual(template.getChuangJianShiJian(), entry.getChuangJianShiJian())
+					&& anyOrEqual(template.getMiaoShu(), entry.getMiaoShu())
+					&& anyOrEqual(template.getBiaoTi(), entry.getBiaoTi())
+					&& anyOrEqual(template.getDaXiao(), entry.getDaXiao())
+					&& anyOrEqual(template.getZiYuanLaiYuan(), entry.getZiYuanLaiYuan())
+					&& anyOrEqual(template.getTuoZhanMing(), entry.getTuoZhanMing())
+					&& anyOrEqual(template.getWoDeZiYuanId(), entry.getWoDeZiYuanId());
+		}
+
+		/** Compares with equals, since == on two boxed numbers compares references. */
+		private static boolean anyOrEqual(Object wanted, Object actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+	}
+
 }
